The add button lets users keep adding family members even when the list already holds as many as the household answer to question "4.4.1" expects. The surplus is only caught later. Adding should be refused, with the usual alert, once the expected count is reached.

Today the add listener on `iv_add` only works out the next free index: the highest stored `index` for this `parentPk` plus one. It then opens `FamilyProfileFragmentInput` unconditionally. Nothing compares `responseRealmList.size()` with the expected member count. A user who has already entered every member can tap add, fill in a new person and save it. The mismatch only shows up when they try to move forward, and then they have to find and delete the extra row. The expected count lives in the response with `questionCode` "4.4.1" for this parent. The forward arrow probably reads it as the answer minus one, and I keep that reading so both checks agree.

I put the lookup in a small private helper, `getExpectedMemberCount`, rather than repeating the query inline in the add listener. It returns a nullable `Long`, and null means there is no limit. A -1 sentinel would be ambiguous: an answer of "0" legitimately yields -1 after the subtraction. Unlike the forward arrow's parse, I catch `NumberFormatException` and return null. A malformed answer should not crash the add button or block data entry, so it simply leaves adding unrestricted. For the alert I reuse the existing strings `profile_validation_message1` and `profile_validation_message2`, followed by the expected count, so no new resources are needed. The listener returns before the index query when the limit is hit.

`responseRealmList` is rebuilt in `initData` on every resume and awake, so its size reflects members saved in the input screen. The check uses `>=`, so reaching the count exactly already blocks the next add. When the answer is missing or blank, add behaves exactly as before. A test should cover three cases: add is blocked at the expected count, it proceeds below it, and it is unrestricted when "4.4.1" is unanswered or non-numeric.

Example: the answer is "5", so 4 members are expected. With 4 listed members, today a tap on add opens the input screen for index 5. With the new check it shows the alert ending in " 4" and does not navigate. With 3 listed members, both versions open the input for the next index.

@@ -135,6 +135,19 @@
 
 
         iv_add.setOnClickListener(view -> {
+            // Once the list already holds as many members as the answer to "4.4.1" expects, no
+            // further member can be added.
+            Long expectedMembers = getExpectedMemberCount();
+            if (expectedMembers != null && responseRealmList.size() >= expectedMembers) {
+                alertDialog.showSimpleAlert(getString(R.string.alert_title), getString(R.string.profile_validation_message1)
+                        + "\n" + getString(R.string.profile_validation_message2) + " " + expectedMembers, 0, new SimpleAlert.SimpleAlertListener() {
+                    @Override
+                    public void onClickGreen() {
+
+                    }
+                });
+                return;
+            }
             // A new member gets the next free index: the highest index stored among this parent's
             // responses plus one, or 1 when there are none. For example, a highest index of 3
             // gives 4. Index 0 never shows as a member because initData lists only indexes above
@@ -201,6 +214,26 @@
     }
 
     /**
+     * Reads the expected member count as the answer to question code "4.4.1" minus one. Returns
+     * null when there is no answer, it is blank or it is not a whole number, so adding members is
+     * not limited then.
+     */
+    private Long getExpectedMemberCount() {
+        ResponseRealm responseRealm = realm.where(ResponseRealm.class)
+                .equalTo("parent_pk", parentPk)
+                .equalTo("questionCode", "4.4.1")
+                .findFirst();
+        if (responseRealm == null || !Validator.blankCheck(responseRealm.getAnswerText())) {
+            return null;
+        }
+        try {
+            return Long.parseLong(responseRealm.getAnswerText()) - 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * set up the recyclerview in the form list view
      */
     private void setUpRecyclerView() {
